The wizard's requests can reach the server out of order. Every INIT, FEED and TERMINATE gets its own thread, so nothing guarantees that two events tracked one after another arrive in that order. A FEED that is still pending when the service is destroyed can also be sent after TERMINATE, sometimes after the session state has already been wiped. The wizard replays the app's SDK calls, so the server should receive requests exactly in the order they were issued, with TERMINATE always last. Destroying the service should also not stall the calling thread for longer than needed.

Each call to `sendWizardRequest` builds a fresh `Executors.newFixedThreadPool(5)`, gives it one runnable, and shuts it down. Every request therefore runs on its own thread, and the requests are independent of each other. When `trackEvent` fires twice in quick succession, for example `tagEvent` with "a" and then "b", two threads start at almost the same moment. Each one calls `InsiderHelper.sendRequest` and blocks on the network. The server sees whichever connection wins. The wizard exists to mirror the sequence of SDK calls, so a reordered feed is simply wrong output.

The ending is worse. In `onDestroy` the code sets `active = false`, calls `sendTerminate()`, and then sleeps for one second on the calling thread. Clearing `active` stops new FEEDs from being queued, but it does nothing for FEEDs already running on their own threads. TERMINATE goes out on yet another fresh thread and can easily finish before a slow FEED does. When TERMINATE completes, its runnable calls `clearState()`, which nulls `appContext`. The pending FEED's runnable reads the static `appContext` only when it actually calls `sendRequest`. So a FEED issued before TERMINATE can go out after it, and possibly with a null context. The one-second sleep is a guess. It neither guarantees that TERMINATE has gone out nor waits for earlier work. On a fast network it just blocks the thread that destroys the service for a full second.

The cause is that there is no shared ordering point between requests. The fix is to route every wizard request through one queue served by a single thread. A single worker with a FIFO queue runs tasks strictly in submission order. INIT, the FEEDs and TERMINATE then reach `sendRequest` in the order `sendWizardRequest` was called. Because `onDestroy` clears `active` before queuing TERMINATE, TERMINATE becomes the last task in the queue.

I considered keeping per-call pools and serialising with a lock inside the runnable. A lock does not give FIFO order among threads that start at nearly the same time, so that only half fixes it. Chaining futures is heavier than the problem needs. A single-threaded executor is the smallest construct that gives ordering by design.

The old code shut down each pool so its thread would not linger. I want to keep that property, so the shared queue is a `ThreadPoolExecutor` with one core and one maximum thread, a 30-second keep-alive, `allowCoreThreadTimeOut(true)` and an unbounded `LinkedBlockingQueue`. When idle, the thread dies, and the next `execute` starts a new one. Queued tasks are still taken in order. The executor is never shut down, so I don't need to check for or recreate a terminated pool. A synchronized lazy getter creates it on first use, which avoids starting a thread in the static initialiser of a service class that may never run a session. The old pool was sized for five threads per request, four of which could never be used; that waste goes away.

The INIT flow needs thought. When the INIT response is accepted, its runnable sets `active` and calls `trackEvent(DebugEvent.deviceLocation, ...)`. That enqueues a FEED on the same queue from the queue's own thread. This is safe. `execute` only adds to the queue and never waits, so nothing deadlocks. The location FEED runs right after INIT finishes, which is the order we want anyway.

With a FIFO queue, a request can now sit behind a TERMINATE whose completion wipes the static state. Suppose the host creates a new wizard and calls `sendInitRequest` before the old TERMINATE has run. The new INIT would then read a null `appContext` at execution time. To avoid that, `sendWizardRequest` captures the context into a local when the request is queued. It still returns early if that local is null, which matches today's check on `appContext`. The runnable passes the captured context to `sendRequest`, so each request carries the context it was issued with. `clearState` likewise takes the context that TERMINATE was sent with and removes `device_location` through it. It no longer dereferences the static field, which could already have been replaced. It still nulls `appContext`, `token` and `attributes` exactly as before. The "stays set on exception" behaviour for TERMINATE is also unchanged, because `clearState` is still only reached after `sendRequest` returns normally.

Once ordering is guaranteed, `onDestroy` can wait for the right thing instead of sleeping blindly. After `sendTerminate()` it submits an empty runnable to the same queue and waits on its future with `get(1, TimeUnit.SECONDS)`. The queue is FIFO, so that future completes only after TERMINATE and every earlier request have run. The wait is capped at the same one second the old sleep used. When the queue drains quickly, the destroying thread is released early. When it doesn't, the thread is held no longer than before. A timeout, an interruption or an execution error prints the stack trace, like the old handler for `InterruptedException`. The catch now takes `Exception` because `get` can also throw `TimeoutException` and `ExecutionException`.

Here is an example. Take an active session where `tagEvent("purchase")` is called and the service is destroyed right after, while the FEED is still in flight. Today the FEED thread and the TERMINATE thread race. If TERMINATE answers first, `clearState` nulls `appContext`, and the FEED may be sent after TERMINATE or fail with a null context; either way the caller sleeps for a full second. Under the new code, the FEED `{"method":"tagEvent","data":{"event_name":"purchase"}}` is sent first, then the empty TERMINATE, then `clearState` runs. `onDestroy` returns as soon as both are done, or after one second at the latest.

A second example is two `setUserIdentifier` calls with "u1" and then "u2". Today the server may receive `{"value":"u2"}` before `{"value":"u1"}` and end up with "u1" as the last identifier. With the single queue, "u1" always goes first.

Other parts are unchanged. Endpoint resolution still happens on the calling thread before queuing. Response handling for INIT is unchanged, as are exception reporting through `putException` and the early return without a context. `sendTerminate` still skips checking `active` and still logs through `DebugLogger`. No public signature changes. `clearState` is private, so giving it a parameter affects nobody outside. The `Executors` import is no longer used and can be replaced by the imports the new queue needs.

One cost is that a single slow request now holds up everything behind it, where before requests overlapped. For a debugging feed whose whole value is sequence, that trade is correct. A stalled request still ends with whatever timeout `sendRequest` applies, probably, so the queue is not blocked forever.

A test should queue several FEEDs through a stubbed `sendRequest` that records call order and delays the first call, then check that the recorded order matches submission order. Another test should track an event, destroy the service while that FEED is blocked, and check that TERMINATE is recorded after it. It should also confirm that the stored `device_location` is removed only once TERMINATE completes. A third test should check that `onDestroy` returns well before one second when requests finish quickly.

@@ -25,7 +25,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,11 @@
      * drops every event while it is false.
      */
     private static boolean active;
+    /**
+     * Single-threaded queue shared by every wizard request, so INIT, FEED and TERMINATE are sent in
+     * the order they were issued. Created on first use by getRequestQueue.
+     */
+    private static ExecutorService requestQueue;
 
     /**
      * * * * * * * * * * *
@@ -107,10 +114,14 @@
         sendTerminate();
 
         try {
-            // Holds the calling thread for one second after queuing TERMINATE; an interruption
-            // only prints the stack trace.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
+            // Holds the calling thread until every request queued so far, TERMINATE last, has run,
+            // but for no longer than one second; a timeout or interruption only prints the stack
+            // trace.
+            getRequestQueue().submit(new Runnable() {
+                public void run() {
+                }
+            }).get(1, TimeUnit.SECONDS);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -202,25 +213,29 @@
      */
     private static void sendWizardRequest(final JSONObject jsonData, final Step step) {
         try {
-            // A new pool is created on every call and its thread runs the single request; the pool
-            // is shut down once the request is queued, so its thread ends after the request.
-            if (appContext == null) return;
-            ExecutorService threadPool = Executors.newFixedThreadPool(5);
+            // The context is captured now, so the request still has it when it runs after a
+            // TERMINATE queued ahead of it has cleared the static fields.
+            final Context context = appContext;
+            if (context == null) return;
 
             // Resolved on the calling thread before the task is queued, so the task always uses
             // the endpoint of this step.
             final String endpoint = getStepEndpoint(step);
-            threadPool.execute(new Runnable() {
+            // All steps share one queue served by a single thread, so requests reach the endpoint
+            // in the order they were sent and a FEED queued before TERMINATE is never sent after
+            // it.
+            getRequestQueue().execute(new Runnable() {
                 public void run() {
                     try {
-                        // Blocks the pool thread, not the caller; any exception from the request
-                        // or from reading its result is stored through putException.
-                        final String result = InsiderHelper.sendRequest(endpoint, jsonData, appContext, false, RequestType.WIZARD);
+                        // Blocks the queue thread, not the caller, and holds back later requests
+                        // until it returns; any exception from the request or from reading its
+                        // result is stored through putException.
+                        final String result = InsiderHelper.sendRequest(endpoint, jsonData, context, false, RequestType.WIZARD);
 
                         if (step == Step.INIT) {
                             // An "ok" or empty response activates the session; active is set
                             // before the location event because trackEvent would otherwise drop
-                            // it.
+                            // it. The location FEED joins the queue right behind this INIT.
                             if (result.equals("ok") || result.equals("")) {
                                 // ACTIVATE THE STATE
                                 active = true;
@@ -233,17 +248,30 @@
                         // Only a TERMINATE request that completes without an exception clears the
                         // state; if sendRequest throws, the static fields stay set.
                         if (step == Step.TERMINATE) {
-                            clearState();
+                            clearState(context);
                         }
                     } catch (Exception e) {
                         Insider.Instance.putException(e);
                     }
                 }
             });
-            threadPool.shutdown();
-        } catch (Exception e) {
-            Insider.Instance.putException(e);
-        }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    /**
+     * Creates the shared request queue on first use. Its single thread ends after 30 seconds
+     * without work and a new one starts with the next request; queued requests keep their order.
+     */
+    private static synchronized ExecutorService getRequestQueue() {
+        if (requestQueue == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            requestQueue = executor;
+        }
+
+        return requestQueue;
     }
 
     /**
@@ -501,10 +529,11 @@
         return output;
     }
 
-    private static void clearState() {
-        // Removes the stored device location, then nulls the static fields, so sendInitRequest and
-        // sendWizardRequest return early until a new context, token and attributes are supplied.
-        appContext
+    private static void clearState(final Context context) {
+        // Removes the stored device location through the context the TERMINATE request was sent
+        // with, then nulls the static fields, so sendInitRequest and sendWizardRequest return
+        // early until a new context, token and attributes are supplied.
+        context
                 .getSharedPreferences("Insider", Context.MODE_PRIVATE)
                 .edit()
                 .remove("device_location")
